When the fixed page in this screen cannot load, for example because the device is offline or the connection drops, the user gets the WebView's bare built-in error page. The progress bar disappears and nothing offers a way forward. The only way to try again is to leave the screen and come back. When a page fails to load, the screen should say so in the same Bengali tone as the rest of the app and offer to retry that page in place, or to dismiss the message. The message must not outlive the screen.

Right now onCreate sets a WebViewClient that overrides only onPageStarted and onPageFinished. The first makes progressBar visible and the second sets it to View.GONE. Then it calls loadUrl on the fixed page. Nothing reacts when the load fails. The WebView still calls onPageFinished after a failure, so the bar hides and the user is left looking at the engine's generic error text. There is no retry here, and the options menu has nothing that reloads the page. That gap is the whole problem: this screen exists only to show one remote page, so a failed load leaves it with no purpose.

Take an offline launch as an example. Today onPageStarted shows the bar, the load fails, and onPageFinished hides the bar. The screen ends up as a dead error page, and back either leaves the activity or steps to an earlier history entry. With the new behaviour, the same sequence also produces a dialog saying the page did not load and asking the user to check the connection. Choosing retry calls webView.loadUrl with the failing URL. That fires onPageStarted again, so the bar comes back exactly as it does for any other navigation.

A second case is a link followed inside the page that fails. The failingUrl passed to the callback is that link, not the first page, so retry repeats what the user actually tried. It does not throw them back to the start. That is why I retry failingUrl and do not copy the hard-coded address into a second place.

For the hook I override the four-argument onReceivedError(WebView, int, String, String). The overload that takes a WebResourceRequest exists only on newer API levels. It also fires for every failing subresource, such as images and scripts, and would need a main-frame check to avoid popping dialogs for a broken thumbnail. On newer versions the framework's default routes main-frame failures to the older overload, so one override covers all versions and only whole-page failures. It is deprecated, so it gets @SuppressWarnings("deprecation"). Inside it I hide the bar right away rather than waiting for onPageFinished, and call a helper that builds the dialog.

The helper follows the exit dialog's pattern in onOptionsItemSelected. It uses an AlertDialog.Builder with a Bengali title and message, a positive button for the action, a negative "না" button that cancels, and setCancelable(true) so back or an outside tap also dismisses it. I considered a Toast, but a toast gives no retry and vanishes on its own. A reload item in the options menu would mean touching the menu resource that the other screens inflate, which is more than this screen needs.

There are two lifecycle edges. First, a failure can arrive while the activity is finishing, for instance when the user has already pressed back. Showing a dialog then would try to attach a window to a dying activity, so the helper returns early when isFinishing() is true. Second, the dialog may still be up when the activity is destroyed, and that leaks its window. So I keep the dialog in a private field, loadErrorDialog, and dismiss it in a new onDestroy override before calling super. The same field lets the helper dismiss an earlier dialog before showing a new one. A retry that fails again therefore replaces the message instead of stacking a second copy.

Nothing else changes. The public webView and progressBar fields keep their names and types, and MainActivity still starts this activity by class. The menu handling, the back handling and the initial load stay as they are. The comment about onPageStarted and onPageFinished firing for every navigation remains true, including for a retry.

A test should check three things. Simulating a main-frame failure hides progressBar and shows exactly one dialog. Pressing retry loads the failing URL rather than the initial one. A second failure while the dialog is showing leaves only one dialog. A further check is that destroying the activity with the dialog open dismisses it, and that a failure reported while the activity is finishing shows nothing.

@@ -36,6 +36,8 @@
     public WebView webView;
     //loading bar
     public ProgressBar progressBar;
+    // Offered when a page fails to load; kept so it can be replaced or dismissed on destroy.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -179,6 +181,34 @@
     }
 
 
+    // Tells the user a page did not load (for example while offline) and offers to retry it.
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("পেজ লোড হয়নি");
+        builder.setMessage("ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।");
+        builder.setCancelable(true);
+        builder.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Rahimazharifb.this.webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("না", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "SetJavaScriptEnabled"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +244,15 @@
                 Rahimazharifb.this.progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Main-frame load failures only, so a broken image or script does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Rahimazharifb.this.progressBar.setVisibility(View.GONE);
+                Rahimazharifb.this.showLoadErrorDialog(failingUrl);
+            }
+
 
         });
         // The load starts only after the client is set, so the first page's start and finish
@@ -232,4 +271,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still showing would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
